The push command tests can pass when the app misbehaves. If one command opens its screen twice, the spare start can satisfy the next command expecting the same screen. The notification dot is checked without knowing it was dark beforehand, and only one record is ever played by id. The first failing push payload also hides all later ones and leaves the room host open.

Make each command answer for exactly the screens it opens, report every failing push payload in one run, and always close the room host. No existing check may be weakened.

Both tests read started screens through nextStarted, which takes one intent from the activity's queue and returns it. It polls for 30 rounds because some commands fetch their target first, and it stops at the first hit. Whatever else the same command started stays queued, and the next call picks it up as if the next command had caused it.

In most of the table that mix-up would show, because neighbouring commands expect different screens. The duet invitation (type 6) and the VIP duet (type 14 with Type 1) are the exception: they sit next to each other and both expect CheckMicroActivity. Suppose the invitation starts that screen twice and the VIP duet starts nothing. Under the present lines the invitation takes the first start, the VIP duet takes the spare one, both comparisons hold, and the following Type 0 command finds a clean queue. Two faults pass as two successes. The room call at the end of the table has a similar gap, since nothing reads the queue after it.

The cause is that the tests ask for the next screen when they mean the screens of this command. So I want a helper that drains the queue after a command and returns every class name in order, which the tests then compare with a one-element list. For the example above, the invitation yields a list with CheckMicroActivity twice and fails against one entry, and the VIP duet yields an empty list and fails too. Each failure names its own command through the payload used as the message.

I considered only asserting that the queue is empty before each command. That catches a leftover, but it blames the command after the guilty one and still says nothing about the last one. Comparing whole lists covers none, one wrong and one too many with a single assertion, and the failure text shows what actually opened. It also replaces the separate not-null check, because an empty list can never equal a list of one.

Draining needs a decision about time. Waiting the full 30 rounds again after every hit would cost 30 sleeps of 50 ms, so 1.5 seconds per command. I keep the long wait for the first screen, where a fetch may be going on, and give any further screen 6 rounds: 300 ms of real time and 600 ms on the looper. A second start that comes later than that can still slip through to the next command, which is no worse than today. The one-argument nextStarted keeps its name, its access and its 30 rounds, so anything in the package that uses it is served as before.

The push table has a second problem. Its loop asserts directly, so the first bad payload ends the test. If the postcard command opened the wrong screen, the six payloads after it would never be tried, and a change that breaks several would have to be fixed one run at a time. JUnit's ErrorCollector rule fits here: checkSucceeds runs a block, stores whatever it throws and lets the loop go on, and the test still fails at the end. With the same wrong postcard screen, the new loop records that failure and goes on through to the room call.

Going on after a failure is only fair if the failed command leaves nothing behind. Inside the block I therefore take the return value and drain the screens first, and only then assert. Were the truth check to come first, a command that returned false but still opened a screen would hand that screen to its successor and produce a second, misleading failure.

I do not use the collector for the first test. Its steps build on each other there: the record name is read from PlayerActivity.pendingData, which means little if the player did not open. An exception thrown straight from the test body would also keep the rule from reporting what it had gathered. Plain assertions that stop at the first miss suit that sequence better.

Closing the host has the same weakness as the loop. host.close() is the last statement of the test, so any failure before it, including one while the main screen is being opened, skips it. Holding the host in a field and closing it in an After method covers every way out. The null check there is needed because the first test never opens a host, and a failure before the open would leave the field unset as well. A try and finally would work too, but it would wrap the whole table in one more level for no gain.

The type 10 check plays a single record and expects "Rain Song". A handler that ignored the id and always played some fixed record could satisfy that if it happened to pick the right one. I add a second record, "Snow Song", and send its id straight after the first. A handler stuck on the first record then gives "Rain Song" where "Snow Song" is expected and fails, while today nothing would reveal it. It also shows that pendingData is refreshed rather than left over from the previous command.

The type 17 check says the comment lights the dot, but it only looks at the view after the command. If start-up or an earlier command had already made it visible, the assertion would hold with a handler that does nothing. Setting the view to GONE just before the command makes the visible state something this command has to bring about. The later check, that nothing opens, becomes a comparison with an empty list and keeps the full first wait.

Some things stay deliberately as they are. The event and request-history commands ignore the return value of processCommand today, and I leave that alone, since what they should return is not settled by these lines. The first test goes on comparing full class names, and the table goes on comparing the part after the last dot. The helper returns full names, and the table strips them with the same expression it already uses, so neither comparison gets looser.

The strictness rests on each command really opening one screen. For most commands the present sequence already implies it, because a leftover would break the following comparison. For the room call it is new, and I expect it to hold, but it still has to be checked by running the test. If it does not hold, that is probably a real double start worth seeing rather than a reason to relax the comparison.

@@ -1,7 +1,6 @@
 package com.tortefen.mykara.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +13,16 @@
 import com.tortefen.mykara.notifications.ActivityEventDetail;
 import com.tortefen.mykara.recorder.PlayerActivity;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.avatar2.ProfileTabTest;
 import app.json.RoomHostPhone;
@@ -27,8 +33,38 @@
 /** The screens the main screen opens for the command types a push or a deep link carries. */
 @RunWith(RobolectricTestRunner.class)
 public class PushCommandsTest {
+    private static final int FETCH_ROUNDS = 30; // some commands fetch their target first
+    private static final int STRAY_ROUNDS = 6; // the wait for a further screen once one has opened
+
+    /** Keeps the failures of single commands, so that the commands after them are still tried. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    private RoomHostPhone host;
+
+    @After
+    public void closeHost() throws Exception {
+        if (host != null)
+            host.close();
+    }
+
+    /** The class names of all the screens a command has opened, in order; none is left for the next command. */
+    private static List<String> opened(MainActivity main) throws Exception {
+        List<String> screens = new ArrayList<>();
+        Intent started = nextStarted(main);
+        while (started != null) {
+            screens.add(started.getComponent().getClassName());
+            started = nextStarted(main, STRAY_ROUNDS);
+        }
+        return screens;
+    }
+
     static Intent nextStarted(MainActivity main) throws Exception {
-        for (int i = 0; i < 30; i++) { // some commands fetch their target first
+        return nextStarted(main, FETCH_ROUNDS);
+    }
+
+    private static Intent nextStarted(MainActivity main, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
             Intent started = shadowOf(main).getNextStartedActivity();
@@ -43,43 +79,46 @@
         ProfileTabTest.newUser("xena@example.test", "xena123", "Xena");
         Store st = AppRun.server.store;
         Store.Rec rec;
+        Store.Rec other;
         Store.Event event;
         synchronized (st) {
             rec = st.addRecord(st.userByEmail("ben@example.test").id, st.addSong("Rain Song", "Cole"), "Rain Song", "http://media.example/rain.m4a");
+            other = st.addRecord(st.userByEmail("ben@example.test").id, st.addSong("Snow Song", "Cole"), "Snow Song", "http://media.example/snow.m4a");
             event = st.addEvent("Autumn Contest", false, 0);
         }
         MainActivity main = (MainActivity) ProfileTabTest.main("xena@example.test", "xena123");
 
         // 10: a record by id plays it
         assertTrue(main.processCommand(SafeJsonObject.fromJsonString("{\"type\":10,\"data\":\"" + rec.id + "\"}")));
-        Intent started = nextStarted(main);
-        assertNotNull(started);
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Collections.singletonList(PlayerActivity.class.getName()), opened(main));
         assertEquals("Rain Song", ((Record) PlayerActivity.pendingData).name);
+        // and the next id plays its own record, not the one before
+        assertTrue(main.processCommand(SafeJsonObject.fromJsonString("{\"type\":10,\"data\":\"" + other.id + "\"}")));
+        assertEquals(Collections.singletonList(PlayerActivity.class.getName()), opened(main));
+        assertEquals("Snow Song", ((Record) PlayerActivity.pendingData).name);
 
         // 23: an event opens its detail screen
         main.processCommand(SafeJsonObject.fromJsonString("{\"type\":23,\"data\":{\"ID\":" + event.j.get("ID").getAsLong() + "}}"));
-        started = nextStarted(main);
-        assertNotNull(started);
-        assertEquals(ActivityEventDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals(Collections.singletonList(ActivityEventDetail.class.getName()), opened(main));
 
         // 19: a show-request answer opens the request history
         main.processCommand(SafeJsonObject.fromJsonString("{\"type\":19,\"Message\":\"accepted\"}"));
-        started = nextStarted(main);
-        assertNotNull(started);
-        assertEquals(CMHHistoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Collections.singletonList(CMHHistoryActivity.class.getName()), opened(main));
 
         // 17: a new comment only lights the notifications dot
+        View dot = main.findViewById(R.id.tvNotify);
+        dot.setVisibility(View.GONE); // it may be lit already
         assertTrue(main.processCommand(SafeJsonObject.fromJsonString("{\"type\":17,\"Message\":\"Ben commented\"}")));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNotify).getVisibility());
-        assertEquals(null, nextStarted(main));
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(Collections.emptyList(), opened(main));
     }
 
     /**
      * The payloads the push service makes of its other messages: a postcard (1) shows the card, a duet
      * invitation (6) and a VIP duet (14, Type 1) open the recording check on the record, a VIP song (14, Type 0)
      * its sing-type screen, a group message (15) the group's conversation, a chat notice (16) the inbox,
-     * a room call (21, Room Type 42) the room.
+     * a room call (21, Room Type 42) the room. Each opens that one screen and no other; a command that
+     * misses is reported without stopping the ones after it.
      */
     @Test
     public void pushedCommandsOpenTheirScreens() throws Exception {
@@ -101,7 +140,7 @@
             choir.j.addProperty("Name", "Choir");
             st.groups.put(choir.id, choir);
         }
-        RoomHostPhone host = RoomHostPhone.open("Hugo", "");
+        host = RoomHostPhone.open("Hugo", "");
         MainActivity main = (MainActivity) ProfileTabTest.main("yuki@example.test", "yuki123");
 
         String[][] cases = {
@@ -114,11 +153,14 @@
                 {"{\"type\":21,\"Type\":42,\"ID\":" + host.roomId + "}", "MyRoomActivity"},
         };
         for (String[] c : cases) {
-            assertTrue(c[0], main.processCommand(SafeJsonObject.fromJsonString(c[0])));
-            Intent started = nextStarted(main);
-            assertNotNull(c[0], started);
-            assertEquals(c[0], c[1], started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            failures.checkSucceeds(() -> {
+                boolean handled = main.processCommand(SafeJsonObject.fromJsonString(c[0]));
+                List<String> screens = opened(main); // before any check, so that a miss leaves nothing behind
+                screens.replaceAll(name -> name.replaceAll(".*\\.", ""));
+                assertTrue(c[0], handled);
+                assertEquals(c[0], Collections.singletonList(c[1]), screens);
+                return null;
+            });
         }
-        host.close();
     }
 }
